The bookshelf panel tests can only check what kind of book each slot holds. The slot string tells history (H) from recommendation (R), but not which history book sits in which slot. A panel that showed the oldest reads, or dropped the newest read when it had to trim history to make room for recommendations, would still pass every layout check.

The tests should also pin down which local books the history slots show, and in what order. The newest read should come first, and adding a newer read should push the oldest shown book out.

Today the tests read the panel back through `slots`. It walks the four slot layouts and writes one character per slot. A hidden slot gives "-". A visible slot gives "H" when its hint is hidden or comes from `read_hint_last`, and "R" otherwise. That compares a whole layout as one string, which is neat, but it only sees the kind of each slot. Every assertion built on it, such as "HHRR" after three history rows or "HHHR" after six, stays true no matter which history rows end up in the H slots, or in what order.

So the panel's choice of history books is not checked anywhere. In the split test, three history rows are saved with read times 10, 20 and 30, and the panel has room for two. Nothing checks that those two are the reads at 30 and 20 rather than 10 and 20. The layout is "HHRR" either way.

The only existing hint at ordering sits in the store-book test. It clicks `read0_layout`, and its closing comment assumes the book opened was the one saved last, at read time 30, with id "3". That is an assumption written in a comment, not an assertion.

The cheapest observable identity of a history slot is what it starts when clicked. The first test already shows this: clicking slot 0 on a `.txt` history book records a `TextViewerActivity` intent whose `absolutePath` extra is the book's file. I want a second readback helper beside `slots`, in the same spirit of turning the panel into one comparable string. It is called `history`. It takes the layout from `slots`, clicks every slot marked "H", takes the next started intent from the shadow activity, and joins the file names with commas, for example "c.txt,b.txt". When an H slot starts nothing, as an online history slot that opens its store page in place would, it writes "?" so the string still has one entry per slot.

I considered asserting on slot covers or captions instead. `coverPixel` only identifies recommendation covers, whose colours come from the server. For the local history book the first test only checks that the cover becomes a `BitmapDrawable`, so pixels cannot tell history books apart. I also don't want to depend on text view ids for captions that these lines never touch. The click-and-intent route uses only calls the file already makes in the same way: `performClick`, `shadowOf(activity).getNextStartedActivity()` and `getStringExtra("absolutePath")`.

The helper consumes the intents it causes, because `getNextStartedActivity` pops them. That matters in the store-book test, which calls `history` and then clicks `read0_layout` itself and reads the next started intent. Since the helper has already drained its own intents, that next intent is the fresh click's. The same holds for `waitFor` loops that call `history` on every poll: each poll leaves the queue as it found it.

A click probably does not reorder the panel synchronously. The tests that save rows while `ShuCheng` runs need `waitFor` for the panel to reload, so a reload triggered by a click would also land later. Clicking slots left to right within one call should therefore read one consistent layout.

Now the concrete expectations. In the split test, the offline launch with no rows gives "", then saving a.txt at 10 gives "H---", and `history` should give "a.txt". After b.txt at 20 and c.txt at 30, the layout waits for "HHRR", and today nothing more is checked. With the new lines, `history` must give "c.txt,b.txt", so a.txt, the oldest, is the one left out.

After d.txt, e.txt and f.txt at 40, 50 and 60, the layout becomes "HHHR", and `history` must give "f.txt,e.txt,d.txt". I place that check before the row "no-extension" is saved at 70. The comment there only says the layout is unchanged, and I don't want to assert whether that row takes a slot.

In the store-book test, rows a.txt, b.txt and c.txt at 10, 20 and 30 with ids 1, 2 and 3 give "HHHR". `history` must read "c.txt,b.txt,a.txt", which turns the comment's assumption into a check. After the reader runs and backs out, the relaunch must still give "HHHR" and the same order. Reading c.txt can only make it more recent, so c.txt stays first.

A new test covers ordering on its own. It saves b.txt at 20, c.txt at 30 and a.txt at 10, in that order, so insertion order differs from read-time order and a panel that kept the database row order would fail. It uses ids 6, 7 and 5, which the existing tests already treat as not recommended. The launch waits for "HHRR" and `history` must be "c.txt,b.txt". It then saves d.txt at 40 with id "8" while the activity runs. The layout should stay two plus two, but the newest read should take the first slot and push b.txt out, so it waits for "d.txt,c.txt". I use `waitFor` there rather than a plain assertion because the reload after a save is asynchronous, as in the split test.

Finally, the class comment describes `slots` as the way the panel is read back. It gets one sentence about `history`, so that whoever reads the header knows the second readback exists and that it consumes started intents.

@@ -3,7 +3,9 @@
  * Robolectric, with a local `StoreServer` answering recommendation and book-page requests. Each
  * test writes history rows to `FavoriteDatabase` through `save` and launches `ShuCheng`. It then
  * reads the panel back through `slots`, which encodes every slot as H, R or -, so a whole layout
- * compares as one string such as "HRRR". `startServer` points the static `ApplicationInit.baseUrl`
+ * compares as one string such as "HRRR". `history` clicks the history slots and reads back the
+ * file names of the readers they start, newest slot first, as one string such as "c.txt,b.txt";
+ * it consumes the intents it causes. `startServer` points the static `ApplicationInit.baseUrl`
  * at a fresh server before each test, and `stopServer` shuts it afterwards; tests that switch to
  * an unreachable loopback port make the store offline. The `openBook` tests host the panel on a
  * plain `Activity` and inspect the next started intent instead of running the readers.
@@ -154,6 +156,28 @@
         return s.toString();
     }
 
+    /**
+     * The file names behind the history slots, left to right, joined by commas. Each H slot is
+     * clicked and the reader intent it starts is taken, so the intents do not reach later
+     * checks; a slot that starts nothing, such as an online book, gives "?".
+     */
+    private static String history(Activity activity) {
+        String layout = slots(activity);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < layout.length(); i++) {
+            if (layout.charAt(i) != 'H') {
+                continue;
+            }
+            activity.findViewById(SLOTS[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(intent == null ? "?" : new File(intent.getStringExtra("absolutePath")).getName());
+        }
+        return names.toString();
+    }
+
     private static int coverPixel(Activity activity, int slot) {
         Drawable cover = ((ImageView) activity.findViewById(COVERS[slot])).getDrawable();
         // Returns 0 until the cover is a decoded bitmap, so a `waitFor` on `coverPixel` keeps
@@ -219,6 +243,8 @@
         save("b.txt", "2", 20, false);
         save("c.txt", "3", 30, false);                                          // as the reader's download saves a store book
         ShuCheng shuCheng = launch("HHHR");
+        // The newest read takes slot 0, so the click below opens c.txt, the store book with id "3".
+        assertEquals("c.txt,b.txt,a.txt", history(shuCheng));
         shuCheng.findViewById(R.id.read0_layout).performClick();
         Intent intent = shadowOf(shuCheng).getNextStartedActivity();
         // Gives the empty book file some text so the reader has something to display.
@@ -228,8 +254,24 @@
         reader.findViewById(R.id.top_back).performClick();
         assertTrue(reader.isFinishing());
         // Relaunching after reading and backing out gives the same layout, so the history row
-        // still carries id "3" and that book is still not recommended.
-        launch("HHHR");
+        // still carries id "3" and that book is still not recommended; c.txt stays the newest read.
+        ShuCheng again = launch("HHHR");
+        assertEquals("c.txt,b.txt,a.txt", history(again));
+    }
+
+    @Test
+    public void historySlotsShowTheNewestReadsFirst() throws Exception {
+        // Saved out of read-time order, so keeping the order of the rows would not pass.
+        save("b.txt", "6", 20, false);
+        save("c.txt", "7", 30, false);
+        save("a.txt", "5", 10, false);
+        ShuCheng shuCheng = launch("HHRR");
+        // Two history slots beside the recommendations: the two latest reads, newest first.
+        assertEquals("c.txt,b.txt", history(shuCheng));
+        // A newer read takes the first slot and pushes the oldest shown book out.
+        save("d.txt", "8", 40, false);
+        waitFor("d.txt first", () -> history(shuCheng).equals("d.txt,c.txt"));
+        assertEquals("HHRR", slots(shuCheng));
     }
 
     @Test
@@ -266,6 +308,7 @@
         save("a.txt", "5", 10, false);
         // One history book and no recommendations: the unused slots are hidden, not filled.
         waitFor("reload", () -> slots(offline).equals("H---"));
+        assertEquals("a.txt", history(offline));
         offline.finish();
 
         ApplicationInit.baseUrl = server.baseUrl();
@@ -274,11 +317,14 @@
         save("c.txt", "7", 30, false);
         // Three history books and four recommendations: two of each.
         waitFor("2 + 2", () -> slots(shuCheng).equals("HHRR"));
+        // The two history slots hold the two latest reads, so a.txt (read at 10) is left out.
+        assertEquals("c.txt,b.txt", history(shuCheng));
         save("d.txt", "1", 40, false);
         save("e.txt", "2", 50, false);
         save("f.txt", "3", 60, false);
         // Books 1 to 3 are in the history now, so one recommendation is left: history fills three slots.
         waitFor("3 + 1", () -> slots(shuCheng).equals("HHHR"));
+        waitFor("newest three", () -> history(shuCheng).equals("f.txt,e.txt,d.txt"));
         // A file with no extension and a null id leaves the layout unchanged.
         save("no-extension", null, 70, false);
         waitFor("a book without extension", () -> slots(shuCheng).equals("HHHR"));
